The schedule-of-today task builds and sends its replies in three separate spots. The successful list, the error after a failed response check and the error after a network failure each repeat their own null check on the listener and their own ApiResponse construction. The rule that a missing data object means "no entries" is also buried inside the response handler. Reply construction should live in one place per reply kind, with the empty-data rule stated once, so the success and failure paths cannot drift apart. What the listener receives, and when, must stay exactly as it is.

Today the task hands results to its listener from three places. In handleResponse, a checked response has its data pulled out and turned into a raw List: the content when data is present, a fresh ArrayList when it is null. That list is then wrapped in an ApiResponse with requestCode, behind an `if (this.listener != null)` guard. The catch block of the same method shows an error dialog and then repeats the guard, this time wrapping a new ErrorResponse. The anonymous ApiCallback in loadData repeats the same ErrorResponse guard a third time in onFailure, written with a bare `listener` instead of `this.listener`. The header comment promises that every reply carries requestCode. That promise holds only because three hand-written copies agree with each other.

This is the awkward part. The fragment that uses this task tells its replies apart by comparing getRequestCode against MyScheduleTodayTask.requestCode. If one copy ever builds its ApiResponse differently, or drops the null check on the listener, that path silently breaks while the others keep working. The two error copies are already identical in what they produce, yet they are written out twice in slightly different styles. The null-data rule is the one behaviour here that is unusual among the sibling tasks, and it sits as a ternary in the middle of handleResponse under a long inline comment.

My plan is to give each kind of reply one private method. deliverEntries takes the List and sends `new ApiResponse(list, requestCode)` when a listener is set. deliverError sends `new ApiResponse(new ErrorResponse(), requestCode)` under the same guard. A third small method, entriesOf, takes the WorkScheduleTodayListResponseData and returns either its content or an empty ArrayList. The comment explaining the empty-data rule moves into that method's Javadoc, so the rule and its explanation sit together. handleResponse then shrinks to a check, a call that delivers entriesOf of the data, and a catch that shows the dialog and calls deliverError. onFailure becomes hideProgress followed by deliverError.

The code suggests a tempting alternative: a single `deliver(Object result)` that both paths call, with deliverError reduced to `deliver(new ErrorResponse())`. I am deliberately not doing that. I do not know how ApiResponse's constructors are declared. If it has separate overloads for an ErrorResponse and for a general payload, today's two call sites may bind to different constructors because of their static argument types. Funnelling both through an Object parameter would quietly pick one overload for both. Keeping two helpers, each calling the constructor with exactly the argument expression it uses today (a raw List and a `new ErrorResponse()`), preserves whichever overload each call resolves to now. That costs a few duplicated lines, but it is the only version I can be sure behaves identically.

Exception handling must not shift. Today the listener call on the success path sits inside the try, so an exception thrown by the listener's onResponse lands in the catch, shows the dialog and then sends an ErrorResponse. deliverEntries stays inside the same try, so that quirk is kept exactly. entriesOf is called inside the try as well, so any exception from getContent is still caught. checkResponse still runs first. A response that fails the check never reaches entriesOf, just as it never reached the ternary before.

In onFailure, hideProgress still runs before the listener is told. In onSuccess nothing changes: hideProgress, then handleResponse with the body. The anonymous ApiCallback can call the outer private deliverError directly. This works unless ApiCallback declares a method of the same name, which is probably not the case, but it is worth a glance when compiling. The helpers read `this.listener`, matching the style handleResponse already uses. Because the field is read on each call, a listener cleared between enqueue and callback is still honoured exactly as before.

Two concrete cases show what must not move. Suppose the service answers with a response that passes checkResponse but whose getData returns null. Today the ternary yields an empty ArrayList, and the listener receives an ApiResponse holding that empty list with requestCode. After the change, entriesOf(null) returns the same kind of empty ArrayList, and deliverEntries sends the same ApiResponse. If data holds three entries, both versions pass getContent through unchanged. Now suppose the call fails at the network level. Today onFailure hides progress and sends an ApiResponse with a new ErrorResponse and requestCode. After the change, deliverError sends that same ApiResponse. No dialog appears on this path, before or after, because only the catch in handleResponse shows one.

The imports need no change. ArrayList and List are still used, now in entriesOf and deliverEntries. WorkScheduleTodayListResponseData becomes the parameter type of entriesOf, and ErrorResponse and ApiResponse move into the helpers. The public requestCode field, the constructor and loadData keep their signatures, so the fragment's `new MyScheduleTodayTask(context, this)`, `task.loadData()` and requestCode comparison all compile and behave as today.

Comments need care. The inline comment about null data moves intact into the Javadoc of entriesOf. The catch comment still describes that path accurately, so it stays. The file header says every reply carries requestCode. I will extend it to say that replies go through one helper per reply kind, because after this change that is the reason the promise holds. The Javadoc on handleResponse, about missing data not counting as an error, remains true.

A test for this task should pin four things. A checked response with null data produces an ApiResponse whose payload is an empty list and whose request code equals requestCode. A response with content passes that content through as the same instance. A failing checkResponse produces an ErrorResponse payload with requestCode after the dialog. onFailure produces an ErrorResponse payload with requestCode and no dialog. A null listener must be tolerated on every one of these paths without throwing.

@@ -1,8 +1,8 @@
 /*
  * Requests the schedule from the work schedule service's getMyScheduleOfToday call and gives the
  * listener a list of entries. loadData takes no parameters. It registers the call with the loader
- * and queues it, and the callback passes the body to handleResponse. Every reply carries
- * requestCode.
+ * and queues it, and the callback passes the body to handleResponse. Every reply, a list of
+ * entries or an ErrorResponse, is built by one helper per reply kind and carries requestCode.
  */
 package app.schedule;
 
@@ -44,25 +44,41 @@
     private void handleResponse(MyScheduleOfTodayResponse response) {
         try {
             checkResponse(response);
-            WorkScheduleTodayListResponseData data = response.getData();
-
-            // A null data object is treated as no entries, so the listener gets an empty list
-            // instead of an ErrorResponse. When data is present, its content is passed on as
-            // returned.
-            List list = data != null ? data.getContent() : new ArrayList<>();
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(list, requestCode));
-            }
+            deliverEntries(entriesOf(response.getData()));
         } catch (Exception e) {
             // Only a failed checkResponse or another exception reaches this path, which shows a
             // dialog and then sends an ErrorResponse.
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            deliverError();
         }
     }
     
+    /**
+     * A null data object is treated as no entries, so the listener gets an empty list instead of
+     * an ErrorResponse. When data is present, its content is passed on as returned.
+     */
+    private List entriesOf(WorkScheduleTodayListResponseData data) {
+        return data != null ? data.getContent() : new ArrayList<>();
+    }
+
+    /**
+     * Sends the list of entries to the listener, if one is set, tagged with requestCode.
+     */
+    private void deliverEntries(List list) {
+        if (this.listener != null) {
+            this.listener.onResponse(new ApiResponse(list, requestCode));
+        }
+    }
+
+    /**
+     * Sends an ErrorResponse to the listener, if one is set, tagged with requestCode.
+     */
+    private void deliverError() {
+        if (this.listener != null) {
+            this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
+        }
+    }
+
     @Override
     public void loadData() {
         // A fresh service is created on each load, so repeated loads share no client state here.
@@ -74,9 +90,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
+                deliverError();
             }
 
             @Override
